The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. Several things cause this. A load whose loader fails without throwing never records a result. An expand intent with a missing or absent string-array resource throws out of the worker. A job whose process is killed never gets to write its final state. After any of these, the static status checks report that a job is still running, and the app holds back new loads or expands indefinitely.

Every command should end in a final status. An in-progress status that no running command owns should read as the failure of that stage. Receivers of the not-loaded broadcast should see ERROR_LOADING rather than LOADING.

The service stores every step as a PlaylistStatus in a private preferences file. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, which returns whatever name was last written. That design only works if every command eventually writes a terminal status. The lines show three ways a command can stop with an in-progress value still stored.

The first is in loadPlaylist. When the loader reports isFailed without throwing, the method returns null without calling setStatus. Its own doc comment says so: on cancel or failure the status stays LOADING. For a cancel this is harmless, because onHandleIntent checks loader.isCancelled() right afterwards and records CANCELLED_LOADING. Nothing does the same for a plain failure. onHandleIntent falls through to the ACTION_PLAYLIST_NOT_LOADED branch, and the comment there admits the broadcast can carry LOADING. The stored status is also left at LOADING, so isLoadingOrExpanding keeps returning true after the work has finished.

The second is in the expand path. The resource ids come from getIntExtra with a default of 0, and they are passed straight to r.getStringArray. An absent extra, or a stale id, makes getStringArray throw Resources.NotFoundException. Nothing catches it. EXPANDING has already been committed, so it stays in preferences while the worker thread dies.

The third cannot be fixed by writing statuses more carefully. If the process is killed in the middle of a load, expand or save, the last committed value is LOADING, EXPANDING or SAVING. No code ever runs to replace it. The app gates new loads on !isLoadingOrExpanding and gates expanding on !isSavingOrExpanding. One interrupted job can therefore block those commands until the app's data is cleared.

I handle the first two directly. In loadPlaylist I split the combined condition. A cancelled loader still returns null without a status, leaving CANCELLED_LOADING to onHandleIntent as today. A failed loader now records ERROR_LOADING before returning. In the expand branch I declare the four arrays first and read them inside a try. A Resources.NotFoundException then takes the same route as the other expansion failures: ERROR_EXPANDING, then broadcastError with the master playlist's id, then return. A missing resource is bad input, much like a missing file on load, so it should get the error broadcast rather than a crash. I also print the stack trace, as the IOException handlers already do.

For the third case, readStatus needs to know whether any command is actually running. The static currentPlaylist hand-off only works if the service and its callers share a process, and the calling code uses getCurrentPlaylist and setCurrentPlaylist around its startService calls. So a static field in this class is probably seen by both sides. I add a static AtomicInteger that counts commands in progress. The existing onHandleIntent becomes a private handleCommand with its body untouched apart from the new try in the expand branch. The new onHandleIntent increments the counter, calls handleCommand inside a try, and decrements in finally. readStatus then passes the stored value through a small mapping when the counter is zero. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other status comes back as it is.

I count rather than use a boolean because of how cancel works. onStartCommand calls stopSelf and onDestroy runs, but the old instance's worker may still be finishing its current intent. onDestroy deliberately leaves a saving loader running. If a new start arrives meanwhile, a second instance and a second worker exist at the same time. With a single flag, the old worker's finally would clear it while the new worker is still loading. readStatus would then call a live LOADING an error. A counter stays above zero until both have finished.

I considered a few other approaches. One was to store a per-process token next to the status, so a later process could tell that the value is stale. That changes what the preferences file holds, and the counter is enough given the shared process. Another was to repair the stored value in onCreate. That only helps once the service is started again, but callers check the status before deciding whether to start it, so the fix has to sit in readStatus. I keep readStatus read-only and leave the stored value alone. The status extras in broadcasts come from the instance field, not from preferences, so they are unaffected. A third option was a broad catch of RuntimeException in onHandleIntent that writes an error status. The finally already covers that case, because once the counter drops to zero any leftover in-progress value reads as failed. I don't want to swallow programming errors that the worker surfaces today. Other exceptions still propagate exactly as before.

Ordering matters for the counter. The increment happens before handleCommand writes its first setStatus, and the decrement happens after the last one. So while a command can write an in-progress status, the counter is positive and readStatus reports the value as it stands. Expand followed by savePlaylist writes EXPANDED, then SAVING, then SAVED inside one handled intent, so it is covered too. Before a queued intent reaches the worker, readStatus sees the previous terminal status, the same as today.

Here is the first example. The process dies mid-load, leaving "LOADING" in preferences. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the gated load never starts again. With the change, the new process's counter is 0, so readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the next load can run.

Here is the second. An expand intent is sent without EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws out of the worker and the stored status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the master playlist id. isSavingOrExpanding then reads false.

Callers will notice that readStatus and the three checks can now return an error status where they used to return an in-progress one. That happens only when no command is running in the process. Receivers of ACTION_PLAYLIST_NOT_LOADED see ERROR_LOADING for a failed loader. Several comments also need mending. The loadPlaylist doc, the NOT_LOADED comment, the readStatus doc and the note above the static checks all describe the old stuck behaviour. The onHandleIntent doc should explain the counter's window.

A test should pin down several things. First, an expand whose resource ids are missing ends with readStatus returning ERROR_EXPANDING. Second, a LOADING written to preferences with no command running reads back as ERROR_LOADING. Third, a status read from inside a running command, for example from a subclass hook during handling, still reports LOADING. Finally, the existing expand test, which calls onHandleIntent directly on a subclass, should still pass unchanged, since the signature and behaviour of a successful expansion stay the same.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads, expands and saves playlists in a worker thread.
@@ -49,8 +50,9 @@
 
 	/**
 	 * Returns the playlist only when it is fresh, and null for a cancelled, failed, stale, missing
-	 * or unreadable file. On cancel or failure no status is written here, so the status stays
-	 * LOADING. For example, with a 24-hour limit a file stamped 2 hours ago gives an age of
+	 * or unreadable file. On cancel no status is written here, because onHandleIntent records
+	 * CANCELLED_LOADING, and a loader that fails without throwing ends as ERROR_LOADING. For
+	 * example, with a 24-hour limit a file stamped 2 hours ago gives an age of
 	 * 7200000, which is in range, so the file is fresh. A timestamp in the future gives a negative
 	 * age, which makes it stale.
 	 */
@@ -64,7 +66,13 @@
 			// Taken before load runs, so the time spent loading is not counted in the file's age.
 			final long nowMillis = System.currentTimeMillis();
 			loader.load(this, filename);
-			if (loader.isCancelled() || loader.isFailed()) {
+			if (loader.isCancelled()) {
+				return null;
+			}
+			if (loader.isFailed()) {
+				// Without this the status would stay LOADING, and the static checks would keep
+				// reporting a load in progress.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			}
 
@@ -89,7 +97,10 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. A stored name that matches no constant
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING while no
+	 * command is being handled in this process is left over from a job that never finished, for
+	 * example because the process was killed or the worker threw, so it is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value itself is not changed.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -99,6 +110,26 @@
 			final String name = prefs.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(name);
+			if (activeCommands.get() == 0) {
+				status = failureFor(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the failure status of the same stage, and returns any other
+	 * status unchanged.
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -164,6 +195,13 @@
 
 	private LocalBroadcastManager broadcastManager;
 
+	/**
+	 * Number of commands being handled right now in this process. Counted rather than flagged,
+	 * because after a cancel the worker of a stopped instance can still be finishing while a new
+	 * instance handles the next command.
+	 */
+	private static final AtomicInteger activeCommands = new AtomicInteger();
+
 	private static Playlist currentPlaylist = null;
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -179,8 +217,9 @@
 	}
 
 	/**
-	 * These checks go through the stored preference rather than a live service, so they report the
-	 * last status written, even after the service has stopped.
+	 * These checks go through readStatus rather than a live service, so they report the last
+	 * status written, even after the service has stopped. An in-progress status that no running
+	 * command owns any more counts as failed, so an interrupted job does not read as still running.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -230,10 +269,21 @@
 	}
 
 	/**
-	 * Runs on the IntentService worker thread, one intent at a time.
+	 * Runs on the IntentService worker thread, one intent at a time. The command counts as active
+	 * from before its first status is written until after its last, so readStatus never mistakes
+	 * a running job for a left-over one.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeCommands.incrementAndGet();
+		try {
+			handleCommand(intent);
+		} finally {
+			activeCommands.decrementAndGet();
+		}
+	}
+
+	private void handleCommand(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -277,8 +327,7 @@
 					Intent i = new Intent(ACTION_PLAYLIST_NOT_LOADED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					// Carries the status so receivers can tell STALE, NOT_FOUND and ERROR_LOADING
-					// apart. It can also still read LOADING when the loader failed without
-					// throwing.
+					// apart. A loader that failed without throwing reports ERROR_LOADING.
 					i.putExtra(EXTRA_STATUS, status.name());
 					i.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(i);
@@ -321,10 +370,24 @@
 								masterPlaylist.id,
 									masterPlaylist.title);
 							if (expander != null) {
-								final String[] files = r.getStringArray(filesResId);
-								final String[] titles = r.getStringArray(titlesResId);
-								final String[] descriptions = r.getStringArray(descriptionsResId);
-								final String[] trackTypes = r.getStringArray(trackTypesResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								// A missing resource id, including the default of 0 when an extra
+								// is absent, ends the expansion as ERROR_EXPANDING instead of
+								// throwing out of the worker with the status left at EXPANDING.
+								try {
+									files = r.getStringArray(filesResId);
+									titles = r.getStringArray(titlesResId);
+									descriptions = r.getStringArray(descriptionsResId);
+									trackTypes = r.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, masterPlaylistId);
+									return;
+								}
 								// The master's metadata is copied onto the expander, so the built
 								// playlist keeps the master's title, author, description, image
 								// and activity class.
